The three list calls (play history, list by puid, general list) take their form fields as a map. If any value in that map is null, Retrofit rejects the whole request before it is sent, even when that field is optional. A null single field is simply left out. Callers need a ready way, offered alongside these declarations, to get a field map that is safe to send: null-valued entries left out, everything else kept in order, empty strings included, and their own map untouched. The declarations should mention the pitfall. Existing calls must behave as they do now.

The three list calls, getPlayHistory, getDataListByPuid and getDataList, each take a single @FieldMap parameter of type Map<String, String>. Nothing in that type says the values have to be non-null, and nothing in the comments warns about it. Retrofit is strict here: when it builds the request and meets a null value in a field map, it throws an IllegalArgumentException naming the key. The Call object is handed back normally, so the mistake only surfaces later, as an exception from execute or as a failure passed to the enqueue callback.

What makes this easy to get wrong is that the same interface also has methods such as addUsage, which use separate @Field parameters. Retrofit treats a null there as "leave this field out" and sends the rest. Someone used to that will reasonably expect a map with an unset optional entry to behave the same way, and instead loses the whole request. In the callback case it probably looks much like a network failure, although nothing has gone over the network.

I can't cure this in the declarations alone. @FieldMap has only an option about encoding, none about nulls, and the null check comes before any converter sees the value. Splitting the maps into individual @Field parameters would give the lenient behaviour, but it would break every caller that passes a map and would oblige me to fix a list of field names that these lines don't state. So the cleaning has to happen to the map before it reaches the call.

That leaves where to put it. A default method on the interface is tempting, but Retrofit implements the interface through a proxy, and default methods there depend on the Android version and on how the build treats newer language features. A static method on the interface raises similar build questions. A small nested class avoids all of that: Retrofit only looks at the interface's methods, so a nested type does not affect it, and it works at any language level this code is likely to use. I'll call it FormFields, with one method, withoutNulls, which reads clearly where the call is made.

Take a map holding puid as "12" and a second entry, say keyword, as null. Passed straight to getDataList, as today, it produces a Call that fails on execute with an IllegalArgumentException, and the server receives nothing. Passed through withoutNulls first, the call gets a map with only puid, and the body becomes puid=12. If keyword is an empty string instead, the present declaration already sends puid=12&keyword=, and the cleaned map gives exactly the same body, because only null is dropped. An empty value may well mean something to the server, so I don't want to fold the two cases together.

The method copies rather than removing entries in place. A caller may keep its map to ask for the next page, or may pass one that can't be modified, and neither should be disturbed. I use a LinkedHashMap so that the fields come out in the order the given map iterates them; a plain HashMap could shuffle the body for no reason. That needs one new import.

There are two things I deliberately leave strict. A null map is a programming mistake rather than an unset field, so withoutNulls doesn't turn it into an empty request; it fails with a NullPointerException, and the comment says the argument must not be null. A null key with a real value is copied as it is, and Retrofit still refuses it, which is right, since a field without a name can't be sent.

The cost of being lenient is that a field which really matters can vanish silently. For getDataListByPuid the puid is probably such a field, and a request without it could be answered with something unexpected. I can't decide that in a general helper, so the comments say it plainly: whatever a call depends on has to be checked by the caller beforehand. The three declarations each get a short remark pointing to the helper, while their paths, annotations and signatures stay as they are. Callers that pass a raw map therefore compile and behave as before, and gain the tolerance only by opting in.

A unit test needs no server for most of this. It should pin down that a null entry disappears, that an empty string survives, that the order is kept, that the source map still has all its entries afterwards, and that a map of nothing but nulls gives an empty map. One further test could build the request for getDataList from a cleaned map and compare the form body, to tie the helper to the behaviour it exists for.

@@ -16,6 +16,7 @@
 
 import app.net.Resource2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +30,10 @@
 public interface VideoApi {
     String BASE_URL = "https://video.example/";
 
+    /**
+     * A null value in the map makes the whole request fail before it is sent. Pass the map through
+     * {@link FormFields#withoutNulls} when some of its fields may be unset.
+     */
     @FormUrlEncoded
     @POST("apis/data/getMyPlayHistoryList")
     Call<DataModel<VideoListData>> getPlayHistory(@FieldMap Map<String, String> body);
@@ -36,6 +41,9 @@
     /**
      * This path begins with a slash, so Retrofit resolves it from the host root rather than
      * appending it to any path in the base URL.
+     *
+     * <p>The map must not hold null values, see {@link FormFields#withoutNulls}. That method drops
+     * a null puid as well, so check the puid before calling.
      */
     @FormUrlEncoded
     @POST("/apis/data/getDataListByPuid")
@@ -43,6 +51,8 @@
 
     /**
      * 获取视频列表
+     *
+     * <p>The map must not hold null values, see {@link FormFields#withoutNulls}.
      */
     @FormUrlEncoded
     @POST("apis/data/getDataList")
@@ -78,4 +88,33 @@
     @FormUrlEncoded
     @POST("apis/tong/addUsage")
     LiveData<Resource2<String>> addUsage(@Field("puid") String puid, @Field("uuid") String flag, @Field("type") int type, @Field("addHistory") int history);
+
+    /**
+     * Prepares the maps for the list calls. Retrofit leaves a null {@link Field} argument out of
+     * the request, but rejects the whole request when a {@link FieldMap} holds a null value.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * Returns a copy of the given fields, in the same order, without the entries whose value
+         * is null. Empty strings are kept and sent as empty fields. The given map is not changed.
+         *
+         * <p>Nothing reports that a field was left out, so a field the call depends on has to be
+         * checked by the caller beforehand.
+         *
+         * @param fields the fields to send, the map itself must not be null
+         */
+        public static Map<String, String> withoutNulls(Map<String, String> fields) {
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    present.put(field.getKey(), field.getValue());
+                }
+            }
+            return present;
+        }
+    }
 }
